While a login is under way, the welcome screen shows a progress bar but its buttons still respond. A second tap can start another login on top of the first, and skip can take the user away just before a successful login moves them somewhere else. If the screen is recreated during the login, the progress indication is lost as well.

Please make the screen clearly busy from the moment a login starts until it is cancelled or fails: progress visible and all three buttons inactive. That should survive recreation while the login result is pending, without ever leaving a recreated screen stuck.

Today the only sign of a running login is the progress bar. `signIn` calls `binding.progressBar.show()` and launches the intent, `signInResult` hides the bar when the intent is null, and `onAuthorizationCompleted` hides it when the user is not authorized. None of these places touches the buttons, so the screen looks busy but still accepts input.

There are two periods in which that matters. The first runs from `ssoLoginEvent.launch` to `signInResult`, when the login screen is normally on top, although a quick second tap can arrive before it opens. The second runs from `setAuthResponse` to `onAuthorizationCompleted`. The welcome screen is in front again by then, and the manager is probably exchanging the response over the network, so this period can be long enough for a deliberate tap.

A double tap on sign-in shows the problem. Under the present lines, each click that reaches `signIn` fetches an intent and launches it, so two clicks give two launches and later two results. With the new lines, the first click sets `isEnabled` to false on all three buttons before the launch. The second tap then lands on a disabled view, its click listener does not run, and there is one launch and one result.

I want one function, `setLoginInProgress`, to own the whole visual state, because the bar and the buttons must always change together. Setting `isEnabled` next to each existing `show` and `hide` call would also work, but a later change could easily miss one of those places. An early return in `signIn` while a login is pending would stop the double launch, yet the buttons would still look active and skip would not be covered.

Skip belongs in the same state. If the user leaves through skip while the response is being processed, a successful authorization still calls `navigateToFlow` and pulls them out of wherever they have gone. The cost is that skip is unavailable until the callback arrives, so this relies on `AuthenticationManager` always reporting completion. The progress bar already depends on the same thing, but disabled buttons make it matter more, and it should be checked in the manager.

Recreation needs separate handling. Nothing in `onViewCreated` looks at `savedInstanceState` for the login, so a new view starts with whatever the layout declares, which is probably a hidden bar and enabled buttons. I could simply turn the busy state on again in `signInResult` when the intent is non-null, and that would cover the second period. It would not cover a split-screen window, where the welcome screen can be recreated and remain tappable while the login is still open beside it. Saving the state covers both.

What gets saved has to be chosen carefully. If I saved "login in progress" as a whole, a recreation after `setAuthResponse` would restore disabled buttons, while the callback would go to the old fragment instance that was passed as `this`. The new screen would never be released. I therefore save only `isAwaitingLoginResult`, which is true from just before the launch until `signInResult` runs. The pending result probably comes back through the Activity Result API, which delivers it to the recreated fragment, so a restored true value does get cleared. After `setAuthResponse` the saved value is false, and a screen recreated at that point comes up usable.

In concrete terms, if the saved bundle holds true, `onCreate` sets the field to true and `onViewCreated` shows the bar and disables the buttons. Today the same recreation leaves the login state out entirely. If the bundle is null, as on a first start, the field keeps its default of false and `onViewCreated` does nothing beyond `setUp`. I read the bundle in `onCreate` rather than in `onViewCreated` so that it is applied once per fragment instance, and a view rebuilt later uses the current field instead of an old saved value.

The remaining paths keep their behaviour. When `getLoginIntent` returns null, nothing is launched and neither the field nor the buttons change. A cancellation is still logged with the same text, and it now also enables the buttons. A failed authorization still toasts its message first and then releases the screen. On success I leave the busy state on, just as the bar stays visible today, because the activity is about to switch flows and there is nothing left to tap here.

A test should pin down that a launch disables all three buttons and shows the bar, and that both a null intent and `onAuthorizationCompleted(false, null)` reverse this. It should also recreate the fragment twice, once before `signInResult`, expecting the busy state, and once after a non-null intent, expecting enabled buttons. How a disabled button looks depends on its style, so the layout needs a quick visual check.

@@ -4,8 +4,11 @@
  * launch the login intent from AuthenticationManager. The login result comes back through
  * signInResult. A non-null intent goes to setAuthResponse with this fragment as the
  * AuthorizationCallback, and a null one is logged as a cancellation. onAuthorizationCompleted then
- * either switches the activity to the latest-shows flow or hides the progress bar that was shown
- * before launch.
+ * either switches the activity to the latest-shows flow or makes the screen usable again.
+ *
+ * From launch until cancellation or failure the progress bar is shown and all three buttons are
+ * disabled. If the fragment is recreated while the login result is still pending, that state is
+ * restored.
  */
 package com.zenlevia.onboarding
 
@@ -42,12 +45,32 @@
     @Inject
     lateinit var compositeLogger: CompositeLogger
 
+    // True from the launch of the login intent until signInResult is called. The later wait for
+    // onAuthorizationCompleted is not included, because that callback is bound to this instance
+    // and would never reach a recreated fragment.
+    private var isAwaitingLoginResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingLoginResult = it.getBoolean(KEY_AWAITING_LOGIN_RESULT)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        if (isAwaitingLoginResult) {
+            setLoginInProgress(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, isAwaitingLoginResult)
     }
 
     private fun setUp() {
@@ -86,22 +109,41 @@
         compositeLogger.logInfo("User signed in by Passing Reg Gate")
         authenticationManager?.let {
             val intent = it.getLoginIntent()
-            // If no login intent is returned, nothing is launched and the progress bar stays
-            // hidden.
+            // If no login intent is returned, nothing is launched, the progress bar stays hidden
+            // and the buttons stay enabled.
             intent?.let { loginIntent ->
-                binding.progressBar.show()
+                isAwaitingLoginResult = true
+                setLoginInProgress(true)
                 ssoLoginEvent.launch(loginIntent)
             }
         }
     }
 
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        // Skip is disabled too, because a successful authorization switches the flow and would
+        // pull the user out of the screen that skip had opened.
+        binding.skipBtn.isEnabled = !inProgress
+        binding.createAnAccBtn.isEnabled = !inProgress
+        binding.signIn.isEnabled = !inProgress
+    }
+
     override fun signInResult(intent: Intent?) {
-        // Both buttons that call signIn end up here, so a null intent hides the spinner no matter
-        // which button started the login.
+        isAwaitingLoginResult = false
+        // Both buttons that call signIn end up here, so a null intent hides the spinner and
+        // enables the buttons no matter which button started the login.
         intent?.let { authenticationManager?.setAuthResponse(it, this) } ?: run {
             compositeLogger.logInfo("SSO Cancelled by the User")
-            binding.progressBar.hide()
+            setLoginInProgress(false)
         }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
     }
 
     override fun onAuthorizationCompleted(
@@ -116,7 +158,7 @@
         if (isUserAuthorized) {
             (activity as Navigatable).navigateToFlow(NavigationFlow.LatestShowsFlow(true))
         } else {
-            binding.progressBar.hide()
+            setLoginInProgress(false)
         }
     }
 
